RotateLayout does not honour its own padding. A padded RotateLayout reports a size that leaves the padding out, then centres and rotates its child over the whole view, so the child covers the padding. At 90 and 270 degrees it is worse: the padding is taken off the wrong axis, so with uneven padding the rotated child ends up the wrong size. Padding should work as it does in other containers. The view's measured size includes it, the child sits inside it, and drawing and touch both turn about the centre of the padded area.

Today onMeasure sizes the layout from the child alone. At 0 or 180 degrees it calls measureChild with the incoming specs and then resolves child.getMeasuredWidth() and child.getMeasuredHeight() against them. At 90 or 270 degrees it transposes the specs and the measured sides. For any other angle it measures the child unconstrained and resolves the bounding box of the rotated child. None of these branches adds getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom() to the result. So a padded RotateLayout reports a size that is too small by exactly its padding.

onLayout has the same gap. The child is centred with (width - childW) / 2 and (height - childH) / 2, so it sits in the middle of the whole view and not of the area inside the padding. The rotation pivot is viewBounds.centerX() and viewBounds.centerY(), where viewBounds is (0, 0, width, height). dispatchDraw rotates about getWidth() / 2f and getHeight() / 2f, which is the same point. With uneven padding, say 40 on the left and 0 on the right, the content should turn about a point 20 pixels right of the view centre, but today it turns about the view centre.

The 90-degree branch has a second, subtler fault. measureChild subtracts the parent's left plus right padding from whatever spec it gets as the width spec, and top plus bottom from the height spec. Because the branch passes heightMeasureSpec as the width spec, the horizontal padding comes off the vertical space and the vertical padding off the horizontal space. Take a match_parent child, padding 20 left and right and 0 top and bottom, and EXACTLY 200 by EXACTLY 100. The child gets width EXACTLY 60 and height EXACTLY 200. After rotation it spans 200 horizontally, the whole view including the padding, and 60 vertically in a 100-high view. It should get width EXACTLY 100 and height EXACTLY 160, so that the rotated footprint of 160 by 100 fits the 200 minus 40 horizontal content width.

I fix this in the 90-degree branch by stopping the use of measureChild there. Instead I build the specs with the static getChildMeasureSpec and call child.measure directly. The width spec comes from heightMeasureSpec minus the vertical padding and lp.width. The height spec comes from widthMeasureSpec minus the horizontal padding and lp.height. measureChild reads child.getLayoutParams() the same way internally, so depending on the layout params is no new requirement. The 0/180 branch can keep measureChild, because there the axes line up and it already subtracts the right padding. The unconstrained branch does not need padding in its specs at all, since UNSPECIFIED ignores the size.

In every branch the measured size passed to View.resolveSize becomes the child's footprint plus the padding on that axis. At 90 degrees that is the child's measured height plus the horizontal padding for the width, and the child's measured width plus the vertical padding for the height. I compute the two padding sums once at the top of the child path so all three branches share them. The no-child path keeps calling super.onMeasure unchanged.

Example: padding 10 on every side, a wrap_content child that wants 100 by 50, angle 0, and AT_MOST 300 on both axes. Today measureChild gives the child AT_MOST 280, it measures 100 by 50, and the layout resolves to 100 by 50. onLayout then places the child at (0, 0), covering the padding completely. With the change the layout resolves to 120 by 70, and the child is placed at 10 + (100 - 100) / 2 = 10 on the left and 10 + (50 - 50) / 2 = 10 on the top. It sits exactly inside the padding.

For the arbitrary-angle branch the rotated bounding box formula and its ceil stay as they are. The 100 by 50 at 45 degrees example still gives 107 by 107 for the box itself. Padding is added on top of that, after the box is computed, in the setMeasuredDimension call.

In onLayout I compute a content box: the width minus left and right padding, and the height minus top and bottom padding. Each is clamped at zero with Math.max so that padding larger than the view cannot give a negative box. Its centre is paddingLeft + contentWidth / 2f and paddingTop + contentHeight / 2f. The child is centred in that box, so its left edge becomes paddingLeft + (contentWidth - childW) / 2, with the top worked out the same way. A child larger than the box still gets a negative offset relative to the box, as the existing comment describes, and I adjust that comment so its example states it assumes no padding.

The pivot needs care because the matrix is cached. It is rebuilt only when layoutDirty or changed is true, and changed reflects a new frame, not new padding. setPadding requests a layout but leaves the bounds alone, so the old condition would keep a matrix that pivots about the old centre. Touch mapping would then drift from the drawing. I store the last pivot in two new float fields and also rebuild when the freshly computed centre differs from them. I prefer this to overriding setPadding and setPaddingRelative to set layoutDirty. The comparison catches every way padding can change, including RTL resolution changing which side is left, and it touches no platform method. I also considered rebuilding the matrix on every layout. It would be cheap, but it would throw away the caching that layoutDirty expresses for no real reason.

Inside the rebuild, viewBounds now holds the content rect instead of (0, 0, width, height), and the matrix rotates about the stored centre. rotatedBounds and roundedBounds are still derived from it as before. That keeps the existing "see what the bounds would be" intent consistent with what is actually drawn. The "capture view rect" comment changes to say it is the content rect.

dispatchDraw then rotates by -angle about rotationCenterX and rotationCenterY, the same point the matrix uses. The two stay exact inverses, which is what dispatchTouchEvent relies on when it maps points through the matrix. Drawing only happens after layout, so the fields are set by then. On the first layout layoutDirty is still true, so their initial zeros never decide anything. The comment in dispatchDraw that says it rotates about the view centre has to change to say the content centre. The class comment gets a note that the child is rotated inside the padding.

For a view without padding nothing changes. The centre is 0 + width / 2f, which equals what viewBounds.centerX() gave before and what getWidth() / 2f gives in dispatchDraw. The child offset is 0 + (width - childW) / 2, and the measured sizes gain 0. At 90 degrees getChildMeasureSpec with zero padding produces the same specs measureChild did. Existing unpadded layouts measure, draw and take touches exactly as before. The visible difference is only for padded instances, and that difference is the point.

A test should check each angle class with asymmetric padding. At 0 degrees with padding 10 all round and a 100 by 50 child under AT_MOST specs, expect 120 by 70 and the child at (10, 10). At 90 degrees, with padding 20 left and right, EXACTLY 200 by 100, and a match_parent child, expect the child measured at 100 by 160. At 45 degrees, expect the bounding box plus padding. A fourth case should change only the padding on a laid-out view, then dispatch a touch at the padded centre and confirm the child receives the mapped point for the new pivot. That case shows the cached matrix is refreshed even though the frame did not change.

@@ -14,7 +14,7 @@
 import com.ixderix.passport.R;
 
 /**
- * Rotates its single child component by a given angle
+ * Rotates its single child component by a given angle, inside the layout's padding
  */
 public class RotateLayout extends ViewGroup {
 
@@ -33,6 +33,12 @@
      * Starts true so the first onLayout builds the rotation matrix.
      */
     private boolean layoutDirty = true;
+    /**
+     * Centre of the content box inside the padding, set in onLayout. Drawing and touch mapping
+     * both rotate about it.
+     */
+    private float rotationCenterX;
+    private float rotationCenterY;
 
     public RotateLayout(Context context) {
         this(context, null);
@@ -93,21 +99,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getView();
         if (child != null) {
+            // Padding stays outside the rotated child and is added back to the measured size.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             // At 90 or 270 degrees the width and height swap, so the child gets the specs
             // transposed. Java % keeps the sign (-270 % 180 = -90), hence abs.
             if (Math.abs(angle % 180) == 90) {
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
+                // measureChild would take the horizontal padding off the transposed height spec,
+                // so each spec here loses the padding of the axis it really comes from.
+                LayoutParams lp = child.getLayoutParams();
+                child.measure(
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.width),
+                        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.height)
+                );
                 setMeasuredDimension(
-                        View.resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                        View.resolveSize(child.getMeasuredWidth(), heightMeasureSpec)
+                        View.resolveSize(child.getMeasuredHeight() + horizontalPadding, widthMeasureSpec),
+                        View.resolveSize(child.getMeasuredWidth() + verticalPadding, heightMeasureSpec)
                 );
             } else if (Math.abs(angle % 180) == 0) {
                 // At 0 or 180 degrees the footprint equals the child's own, so the specs pass
-                // straight through.
+                // straight through. measureChild already takes the padding off each spec.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 setMeasuredDimension(
-                        View.resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                        View.resolveSize(child.getMeasuredHeight(), heightMeasureSpec)
+                        View.resolveSize(child.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+                        View.resolveSize(child.getMeasuredHeight() + verticalPadding, heightMeasureSpec)
                 );
             } else {
                 // measure the child unconstrained, then size to the bounds of the rotated child
@@ -125,8 +140,8 @@
                         + child.getMeasuredHeight() * Math.abs(Math.cos(angleRadians())));
 
                 setMeasuredDimension(
-                        View.resolveSize(measuredWidth, widthMeasureSpec),
-                        View.resolveSize(measuredHeight, heightMeasureSpec)
+                        View.resolveSize(measuredWidth + horizontalPadding, widthMeasureSpec),
+                        View.resolveSize(measuredHeight + verticalPadding, heightMeasureSpec)
                 );
             }
         } else {
@@ -144,16 +159,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-
-        // The matrix is rebuilt only after an angle change or new bounds. dispatchTouchEvent
-        // reuses the last one.
-        if (layoutDirty || changed) {
-            // capture view rect
-            viewBounds.set(0, 0, width, height);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The content box is what is left inside the padding; it never goes below zero.
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+
+        // The matrix is rebuilt only after an angle change, new bounds or a moved content centre
+        // (a padding change can move it without changing the bounds). dispatchTouchEvent reuses
+        // the last one.
+        if (layoutDirty || changed || centerX != rotationCenterX || centerY != rotationCenterY) {
+            // capture the content rect inside the padding
+            viewBounds.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
             RectF rTemp = rotatedBounds;
-
-            // rotate a matrix to the specified angle to see what the bounds would be
-            matrix.setRotate(angle, viewBounds.centerX(), viewBounds.centerY());
+            rotationCenterX = centerX;
+            rotationCenterY = centerY;
+
+            // rotate a matrix about the content centre to see what the bounds would be
+            matrix.setRotate(angle, rotationCenterX, rotationCenterY);
 
             // use the matrix to transform the current bounds, writing the result in to a temporary rectangle
             matrix.mapRect(rTemp, viewBounds);
@@ -170,11 +195,11 @@
         if (child != null) {
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // The child is centred by its unrotated measured size, and rotation happens only at
-            // draw time. A child wider than this view gets a negative offset: 100 inside 50 gives
-            // -25.
-            int childL = (width - childW) / 2;
-            int childT = (height - childH) / 2;
+            // The child is centred in the content box by its unrotated measured size, and
+            // rotation happens only at draw time. A child wider than the content box gets a
+            // negative offset: 100 inside 50 with no padding gives -25.
+            int childL = paddingLeft + (contentWidth - childW) / 2;
+            int childT = paddingTop + (contentHeight - childH) / 2;
             child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
         }
     }
@@ -182,9 +207,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // Rotates about the view centre by -angle, the opposite sign of the matrix built in
-        // onLayout.
-        canvas.rotate(-angle, getWidth() / 2f, getHeight() / 2f);
+        // Rotates about the content centre from onLayout by -angle, the opposite sign of the
+        // matrix built there.
+        canvas.rotate(-angle, rotationCenterX, rotationCenterY);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
